Building the tracking notification does more system work than its result needs. Each call asks the system for swipe-dismissal intents that never reach the finished notification, re-registers the same channel on API 26+, and fetches the same tap and stop intents again. This happens on the calling thread just before the service goes to the foreground, so it should be cheap. We want no work for discarded values, and repeat calls in one process should skip the fixed setup, including channel registration. The notification itself, its Stop action, swipe behaviour and ongoing state must stay as they are.

The expensive part of `createNotification` is not the builder but the calls that leave the process. Every `PendingIntent.getService`, `getForegroundService` and `getActivity` is a synchronous request to the system server, and so is `createNotificationChannel`. The builder setters only store values in memory. To make this function cheaper, I therefore count those requests and ask which of them contribute to the result.

On API 26 and above, one call makes five requests today. It fetches a service intent with request code 1 into `dissmissedPendingIntent`, registers the channel, fetches a foreground-service intent with request code 0 into the same variable, fetches the activity intent for the tap, and fetches the service intent with request code 2 as `stopPending`. Below API 26 the channel and the foreground-service intent are skipped, which leaves three requests.

Two of the five produce nothing. The request-code-1 intent is overwritten on API 26+ before anyone reads it. Its replacement reaches the builder only when `dismissBySwipe` is true, through `setDeleteIntent(dissmissedPendingIntent)`, and further down the same builder receives `setDeleteIntent(stopPending)` unconditionally. The setter keeps only the last value, so the built notification always carries `stopPending` as its delete intent. On older versions the request-code-1 intent is lost in the same way.

The ongoing flag follows the same pattern, although it costs almost nothing. Both branches of the `if (dismissBySwipe)` block call `setOngoing(false)`, and the later `setOngoing(!dismissBySwipe)` decides the outcome. Once the dead delete intent goes, that block has no effect left at all, so I drop it as a whole. The two comments that explain which call wins then describe a conflict that no longer exists, so they need new wording.

I could read the dead intent as a bug and make the foreground-service variant the real delete intent. That would change what a swipe sends, and this task is about cost, not behaviour. A foreground-service start also obliges the service to call `startForeground` again, which is an odd demand to make while stopping. The safe reading is to keep what users get today, namely the request-code-2 intent, and stop paying for the one that is thrown away.

The other three requests are needed, but their answers do not change between calls. The tap intent targets `MainActivity` with fixed flags, and the stop intent has a fixed action and component. Neither carries extras, and neither depends on which service instance asks. The system already returns the same underlying token for a matching request, so holding on to the `PendingIntent` gives later notifications the same target as a fresh request would. I keep both in private fields of the object, `sharedTapIntent` and `sharedStopIntent`, filled on first use.

Keeping them in an object raises the usual question about leaking the service. A `PendingIntent` wraps a reference to the system's record and does not retain the `Context` that was passed to its factory method, so a destroyed service can still be collected. Holding the finished builder would be a different matter, because `NotificationCompat.Builder` does keep its context, and it is mutable and handed to callers. For that reason I still create a new builder on every call and share only the intents.

The channel needs only a flag. Registering an existing channel merely updates its name and description, and the name here is a fixed literal, so a second registration in the same process tells the system nothing new. `ensureChannel` returns early when `channelReady` is set, and it sets the flag only after the registration has returned, so a failed attempt is retried on the next call. Asking the system whether the channel exists would avoid the flag, but that query is itself another request to the system server and would save nothing.

The flag has one consequence that I accept: if some code deleted this channel while the process was running, a later call would no longer bring it back. Users can silence a channel but cannot delete it, and clearing the app's data ends the process, so only the app itself could cause this. It is worth checking that nothing else in the app calls `deleteNotificationChannel` with this ID, which I think is unlikely for a tracking channel.

Take a first call on API 33 with `dismissBySwipe` left at true. Under the present lines it makes five requests, and the result has `stopPending` as delete intent and is not ongoing. Under the new lines it makes three requests, for the channel, the tap intent and the stop intent, with the same delete intent and the same ongoing state. A second call in that process makes five more requests today and none afterwards. With `dismissBySwipe` false the counts are identical, and the notification is ongoing both before and after. On API 25 the figures go from three on every call to two on the first and none later.

Threading deserves a brief thought. The caller is `LocationTrackerService`, which passes itself and hands the result to `startForeground`, so this probably runs on the main thread. I mark the three fields `@Volatile` and use no lock. If two threads did arrive together, both might perform the setup, but matching requests yield equivalent intents and a repeated registration is harmless. The worst case is the cost we already pay today.

Structurally, the setup splits into `ensureChannel`, `obtainTapPending` and `obtainStopPending`, and `createNotification` calls these before it builds anything. Its name, parameters, default and return type stay the same, so the service compiles unchanged. The stop intent keeps request code 2, but the comment there explains that number by a request-code-1 service intent that will no longer exist, so it needs a new explanation. The channel comment likewise talks about repeating on every call and has to refer to later processes instead.

A test should pin the visible outcome first. For both values of `dismissBySwipe`, the built notification should have a delete intent equal to the intent of its Stop action, and the ongoing flag should be set only for false. A second check should call `createNotification` twice and confirm that the content intent and the stop intent are the same in both results. On API 26+ it should also confirm that the channel exists after the first call. Because the fields live as long as the process, such tests must not assume that every test method starts with empty ones.

@@ -4,6 +4,7 @@
  * MainActivity as a fresh task. It also adds a Stop action and a delete intent, both of which send
  * the stop action to the service. cancelNotification removes only a notification posted under
  * NOTIFICATION_ID, so callers must post it with that ID.
+ * The channel and both pending intents are set up once per process and shared by later calls.
  */
 package ir.dorsanex.app.tracking
 
@@ -24,26 +25,30 @@
     const val NOTIFICATION_ID = 101
     const val CHANNEL_ID = "DORSANEX_LOCATION_LOGGER"
 
-    fun createNotification(
-        context: Service, dismissBySwipe: Boolean = true
-    ): NotificationCompat.Builder {
+    // Kept for the life of the process, because each of these costs a call to the system server.
+    // The intents carry no extras and do not depend on the service instance that asks for them.
+    @Volatile
+    private var channelReady = false
+
+    @Volatile
+    private var sharedTapIntent: PendingIntent? = null
+
+    @Volatile
+    private var sharedStopIntent: PendingIntent? = null
+
+    /**
+     * Registers the channel on API 26+ the first time it is called in this process.
+     */
+    private fun ensureChannel(context: Context) {
+        if (channelReady) return
 
         val mNotificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
-        val stopIntent = Intent(context, LocationTrackerService::class.java).apply {
-            action = "ir.dorsanex.driver.STOP_TRACKING"
-        }
-        // Swipe-dismissal intent with request code 1; on API 26+ it is replaced by a
-        // foreground-service intent with request code 0.
-        var dissmissedPendingIntent = PendingIntent.getService(
-            context, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE
-        )
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does nothing except update its name and
-            // description, so repeating this on every call has no further effect.
+            // description, so repeating this in a later process has no further effect.
             mNotificationManager.createNotificationChannel(
                 NotificationChannel(
                     CHANNEL_ID, "Dorsanex", NotificationManager.IMPORTANCE_DEFAULT
@@ -53,14 +58,15 @@
                     setSound(null, null)
                 }
             )
-            dissmissedPendingIntent = PendingIntent.getForegroundService(
-                context,
-                0,
-                stopIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
         }
+        channelReady = true
+    }
 
+    /**
+     * Returns the shared intent that opens the app, building it on first use.
+     */
+    private fun obtainTapPending(context: Context): PendingIntent {
+        sharedTapIntent?.let { return it }
 
         // Tap intent: NEW_TASK together with CLEAR_TASK clears the existing task and starts
         // MainActivity as a launcher entry.
@@ -75,17 +81,34 @@
         } else {
             0
         }
-        val actionIntent = PendingIntent.getActivity(context, 1, broadcastIntent, flags)
+        return PendingIntent.getActivity(context, 1, broadcastIntent, flags)
+            .also { sharedTapIntent = it }
+    }
 
+    /**
+     * Returns the shared intent that stops tracking, building it on first use.
+     */
+    private fun obtainStopPending(context: Context): PendingIntent {
+        sharedStopIntent?.let { return it }
 
         val cn = ComponentName(context, LocationTrackerService::class.java)
         val stopActionIntent = Intent("ir.dorsanex.driver.STOP_TRACKING")
         stopActionIntent.component = cn
 
-        // Request code 2 keeps this PendingIntent apart from the request-code-1 intent above, even
-        // though both carry the same action and component.
-        val stopPending = PendingIntent.getService(context, 2, stopActionIntent, PendingIntent.FLAG_IMMUTABLE
-        )
+        // Request code 2 identifies the one stop intent that both the Stop action and the
+        // swipe dismissal use.
+        return PendingIntent.getService(
+            context, 2, stopActionIntent, PendingIntent.FLAG_IMMUTABLE
+        ).also { sharedStopIntent = it }
+    }
+
+    fun createNotification(
+        context: Service, dismissBySwipe: Boolean = true
+    ): NotificationCompat.Builder {
+
+        ensureChannel(context)
+        val actionIntent = obtainTapPending(context)
+        val stopPending = obtainStopPending(context)
 
         val stopAction: NotificationCompat.Action = NotificationCompat.Action.Builder(
             R.drawable.ic_cancel_icon_secondary_24dp, "Stop", stopPending
@@ -94,10 +117,6 @@
         return NotificationCompat.Builder(
             context, CHANNEL_ID
         ).apply {
-            if (dismissBySwipe) {
-                setOngoing(false)
-                setDeleteIntent(dissmissedPendingIntent)
-            } else setOngoing(false)
             setContentTitle(context.getString(R.string.location_notif_title))
             setContentText(notifDescription)
             setSmallIcon(R.drawable.mapbox_plugins_ic_user_location)
@@ -106,12 +125,10 @@
             setPriority(NotificationCompat.PRIORITY_LOW)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
             setContentIntent(actionIntent)
-            // This replaces the delete intent set above, so a swipe always sends the
-            // request-code-2 stop intent.
+            // A swipe sends the same stop intent as the Stop action.
             setDeleteIntent(stopPending)
             addAction(stopAction)
-            // This last call decides the result: the notification is ongoing only when
-            // dismissBySwipe is false, overriding the earlier setOngoing(false) calls.
+            // The notification is ongoing only when dismissBySwipe is false.
             setOngoing(!dismissBySwipe)
             setAutoCancel(true)
         }
